The preview pager crashes when it is asked for a page while the element list is empty. Every pager position past the first runs into a modulo by zero and throws an ArithmeticException. The first position maps to index -1, which is then handed to the element lookup. This can plausibly happen while the list is being cleared or reloaded.

An empty list should give a blank, non-priority preview page instead of an exception. The list index should also be worked out once per page, so that the priority flag and the displayed item always refer to the same element.

In `getItem`, the pager position is shifted back by one to get `realPosition`, because the looping pager keeps an extra page in front. That value is then mapped onto the list twice. The first mapping uses `count` to decide `isPriorityLoad`. The second uses a freshly fetched `count2` to choose the element. Both use the same expression: a negative value is wrapped by adding the count, and a non-negative one is reduced with `%`. The comment above the first mapping admits the weakness: the list must not be empty.

The empty case is not guarded anywhere in these lines. With a count of 0, position 1 gives `realPosition` 0, and `0 % 0` throws ArithmeticException before any fragment is built. Position 0 gives `realPosition` -1, which takes the other branch and yields 0 + (-1) = -1. That -1 is compared with `currentPos` and then passed to `FilePagerFragment.getElementAt`. That call probably either returns null or fails on the bad index. Neither path is intended.

The looping pager can plausibly call `getItem` during a transition when the element list has just been emptied. This adapter's whole job is turning pager positions into list indices, so the mapping itself should cope with an empty list rather than relying on callers.

There is a smaller inconsistency as well. `getCount()` is read twice, so the two mappings can in principle use different counts. The page could then be flagged as priority for one index while showing the element at another. A single index, computed once from one count, removes that gap and removes the duplicated wrapping code.

I plan to move the wrapping into one private static helper that takes `realPosition` and the count. It returns -1 when the count is not positive. Otherwise it computes `realPosition % count` and adds `count` if the result is negative. For every non-empty list this matches the current behaviour. With 5 items, -1 % 5 is -1 and becomes 4; 2 stays 2; 5 becomes 0. These are exactly the worked examples in the comment.

`getItem` then computes the index once. It sets `isPriorityLoad` only when the index is non-negative and equals `currentPos`. It skips the element lookup for a negative index. That leaves `element` null, so the existing fallback stores a blank `FileItem` under "arg_file_element" and the fragment is still built normally.

I considered returning `null` from `getItem` for an empty list. `FragmentStatePagerAdapter` expects a fragment, though, and the file already has a blank-item convention for a missing element, so reusing it is the least surprising choice. I also considered hiding the problem by making `getCount` report at least one page. That would change what the pager and the owning fragment see through `adapter.getCount()`, so I am leaving the count untouched.

Nothing else changes. The argument keys stay the same, the other flags stay the same, and the preview listener and action bar calls stay the same. The comments about the worked example, the "must not be empty" warning and the blank item become false or incomplete, so I will update them along with the file header. A test should check that with an empty list, positions 0, 1 and 2 each return a fragment with a blank item and `arg_is_priority_load` false. It should also check that with 5 items, positions 0, 3 and 6 still map to indices 4, 2 and 0, and that priority is set only on the page whose index equals the current one.

@@ -2,7 +2,7 @@
  * Builds a FileViewFragment for each page of the looping pager from the FilePagerFragment's
  * element list; the page count equals the list size. getItem maps the pager position to a list
  * index. It marks the page as a priority load when that index is the one currently shown, or the
- * start position before the pager exists.
+ * start position before the pager exists. An empty list yields a blank, non-priority page.
  */
 package app.results;
 
@@ -45,15 +45,16 @@
         // the looping pager has one extra page in front, so shift back by one
         int realPosition = position - 1;
         // Worked example with 5 items: position 0 gives -1 and index 4; position 3 gives index 2;
-        // position 6 gives 5 % 5 = 0. The list must not be empty, because % by a count of 0
-        // throws.
-        boolean isPriorityLoad = (realPosition < 0 ? count + realPosition : realPosition % count) == currentPos;
-        int count2 = getCount();
-        // Same index mapping as above, using a fresh count.
-        FileItem element = FilePagerFragment.getElementAt(filePagerFragment, realPosition < 0 ? realPosition + count2 : realPosition % count2);
+        // position 6 gives 5 % 5 = 0. An empty list maps every position to -1, so no page is
+        // marked as a priority load and no element is looked up.
+        int index = toListIndex(realPosition, count);
+        boolean isPriorityLoad = index >= 0 && index == currentPos;
+        // The same index picks the element, so the item and the priority flag always agree.
+        FileItem element = index < 0 ? null : FilePagerFragment.getElementAt(filePagerFragment, index);
         FileViewFragment fileViewFragment = new FileViewFragment();
         Bundle arguments = fileViewFragment.getArguments();
-        // A blank FileItem stands in when the index finds no item, so the argument is always set.
+        // A blank FileItem stands in when the index finds no item or the list is empty, so the
+        // argument is always set.
         arguments.putSerializable("arg_file_element", element == null ? new FileItem(null, null, null, 0L, false) : element);
         arguments.putBoolean("arg_is_priority_load", isPriorityLoad);
         arguments.putBoolean("arg_initial_fragment", false);
@@ -64,4 +65,14 @@
         fileViewFragment.hideActionBar();
         return fileViewFragment;
     }
+
+    // Maps a shifted pager position onto the list, wrapping in both directions. Returns -1 for an
+    // empty list, where there is no index to wrap onto.
+    private static int toListIndex(int realPosition, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = realPosition % count;
+        return index < 0 ? index + count : index;
+    }
 }
